Sending a plain (non-contest) photo can hang for good. When network location is allowed, the send shows a "locating" dialog and posts nothing until a network fix arrives. If no fix ever comes (no signal, or the provider is switched off mid-wait), the photo is never uploaded. Pressing back hides the dialog but leaves the wait running in the background.

The location should be a bonus, not a condition:
- A recent known position should be used at once.
- The wait should be bounded, after which the photo goes out without coordinates.
- Backing out of the dialog, or the provider going away, should send the photo straight away.

Today `sendImage` creates a `ProgressDialog` with the locating message and shows it before it looks at anything else. For a contest entry, or when the allowed-providers setting does not mention the network provider, it dismisses that dialog immediately and starts `SendImageAfterLocation`. Otherwise it registers a `LocationListener` on the network provider with a minimum time and distance of 0. Only the first `onLocationChanged` call does anything: it appends latitude and longitude pairs, dismisses the dialog and starts the upload. Nothing else can end the wait.

That is the weakness. The upload is gated entirely on a network fix arriving, and several ordinary situations mean it never does:
- The device has no usable cell or Wi-Fi data.
- The user turns off network location while the dialog is up.
- The provider is listed as allowed but simply never produces a fix.

In all of these the dialog just sits there with "locating". The photo the user asked to send is never posted and the activity never finishes. `onProviderDisabled` is an empty method, so even the clearest signal that no fix will come is ignored.

The back key makes it worse. A `ProgressDialog` is cancelable by default and nothing here changes that. Pressing back dismisses the dialog, but the listener stays registered. The user sees the submit screen again with no sign that anything is pending, and the upload may start on its own whenever a fix turns up, or never. A second tap on send would then build a new list and register another listener alongside the first.

There is also a smaller crash path. `Settings.Secure.getString` can return null for the allowed-providers key, and the current code calls `contains` on that value directly.

I want location to be best effort, with four ways out of the wait:
- A fresh enough cached fix is used with no wait at all.
- A timer ends the wait after a fixed time and posts without coordinates.
- `onProviderDisabled` ends the wait the same way.
- Cancelling the locating dialog ends it the same way.

In every case the upload still happens exactly once and the activity still finishes through `SendImageAfterLocation`, as before. Only the coordinates become optional.

I considered keeping the logic inline in the listener and copying the "add coordinates, dismiss, execute" block into the timeout and cancel paths. That would give four copies of the same tail, each needing its own guard. Instead, all exits go through one private method that takes the url, the pairs and a possibly null `Location`. Inside it:
- `gotLocation` is checked first and then set.
- Listener updates are removed and the pending timeout callback is dropped.
- Coordinates are added only when a location was given.
- The locating dialog is dismissed if it is showing.
- The upload task starts.

Because `gotLocation` is now the single gate for every route, its comment has to say it marks the end of the wait, not just the first fix.

For the timer I use a `Handler` created in `sendImage`. That runs on the UI thread, because `sendImage` is called from the send button's click listener, and a posted `Runnable` runs there too. `requestLocationUpdates` without a looper argument also delivers on the calling thread's looper. So the timeout, the listener callbacks and the dialog's cancel listener all run on the main thread, and a plain boolean flag is enough to keep them from racing. I keep the handler and runnable in fields next to `mLocationListener` so `onDestroy` can remove the callback. A timeout must not fire into a fragment whose activity is gone. The same goes for the locating dialog, now held in a field so `onDestroy` can dismiss it instead of leaking its window.

The cached fix comes from `getLastKnownLocation` on the network provider. I accept it only if `System.currentTimeMillis() - getTime()` is at most a fixed maximum age, so a position from hours ago is not attached to a fresh photo.

I pick 20 seconds for the wait and five minutes for the cache age. A network fix normally comes well within 20 seconds, and that is about as long as a user will watch a spinner before assuming the app is stuck. Both values are constants near the network codes so they are easy to tune.

The cancel listener is set explicitly, with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Only a deliberate back press skips the location, not a stray tap beside the dialog. I chose "back means send now without location" over "back means abort the upload". The user already pressed send, and the submit screen has its own skip button for leaving without sending. Dismissing through the helper's `dismiss()` does not trigger `onCancel`, so the helper cannot re-enter itself that way. It would return early on `gotLocation` anyway.

In the contest case nothing about location changes; no coordinates are sought, exactly as now. The one visible difference is that the locating dialog is no longer created and dismissed in the same instant, so there is no flash before the loading dialog. The same applies when the provider is not allowed, and when a cached fix is good enough.

The null check on the providers string falls into the "send without coordinates" branch. That matches what the existing comment already promises when the network provider is not enabled.

The pairs keep their order. The coordinates are still appended last by the one helper, still formatted with `Locale.US` and `%f`. So the multipart form the server receives has the same field names and the same value format whenever a location is known. The comment in `doInBackground` that credits the location listener with adding the coordinates needs updating to name the helper. The `sendImage` doc comment also needs to describe the new exits. The comment in `onDestroy` should say that neither a late fix nor a late timeout starts an upload.

Example with a cached fix: say a plain upload, network provider allowed, last known network location two minutes old. That is 120000 ms, within the 300000 ms limit.
- Today: the locating dialog appears and the app waits for a new callback, possibly forever.
- After the change: no locating dialog is shown. The latitude and longitude of the cached fix are appended at once, after "description", and the loading dialog appears straight away.

Example without any fix: the same upload where no fix ever arrives.
- Today: nothing is ever posted.
- After the change: at 20000 ms the runnable fires. The helper removes the listener, appends no coordinates and dismisses the locating dialog. The form goes out with `image`, `vendorId`, `partitionId`, `ChannelId`, `email`, `title` and `description` only. The success or error toast follows and the activity finishes.

A test should pin down:
- Exactly one `SendImageAfterLocation` is started when a fix and the timeout both occur, in either order.
- The cancel and provider-disabled paths post without coordinates.
- A stale cached fix (older than five minutes) still leads to a live wait.
- A null providers setting does not throw.
- Contest sends never register a listener.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,12 +84,21 @@
 	 */
 	public static final int FACEBOOK = 15;
 	public static final int TWITTER = 16;
+	/**
+	 * Longest time sendImage waits for a network fix before posting without coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * A last known network location no older than this is used at once instead of waiting.
+	 */
+	private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
 
 	private MainFeedItem mMfi;
 	private String mPhotoPath;
 	/**
-	 * Set when the first location fix is used, so later callbacks cannot add a second set of
-	 * coordinates or start a second upload.
+	 * Set once the wait for a location ends, whether by a fix, the timeout, the provider being
+	 * disabled or the user cancelling the locating dialog, so later callbacks cannot add a second
+	 * set of coordinates or start a second upload.
 	 */
 	private boolean gotLocation;
 	/**
@@ -128,6 +138,16 @@
 	 * Registered only when sendImage waits for a fix; kept so onDestroy can unregister it.
 	 */
 	private LocationListener mLocationListener;
+	/**
+	 * Ends the wait for a fix after LOCATION_TIMEOUT_MS; the callback is removed when the wait
+	 * ends some other way and in onDestroy.
+	 */
+	private Handler mLocationTimeoutHandler;
+	private Runnable mLocationTimeoutRunnable;
+	/**
+	 * Shown only while sendImage actually waits for a fix.
+	 */
+	private ProgressDialog mLocatingDialog;
 
 	/**
 	 * Values go into the argument bundle rather than fields, so onCreateView can still read them
@@ -395,68 +415,121 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A fix that comes after the screen is gone starts no upload.
+		// Neither a fix nor the timeout that comes after the screen is gone starts an upload.
 		if (mLocationListener != null)
 			((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+		if (mLocationTimeoutHandler != null && mLocationTimeoutRunnable != null)
+			mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+		if (mLocatingDialog != null && mLocatingDialog.isShowing())
+			mLocatingDialog.dismiss();
 	}
 
 	/**
 	 * Adds coordinates only for plain uploads when the network provider appears in the
-	 * allowed-providers setting; in that case it keeps the locating dialog up until the first fix
-	 * arrives, and nothing is posted before then. The pairs list is changed in place before being
-	 * handed to the upload task.
-	 */
-	private void sendImage(String urlToPost, List<NameValuePair> nameValuePairs ) {
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.locating));
-		progressDialog.show();
-
-		// Check whether network based location provider is enabled. If it is not enabled, then send
-		//  image without location information
+	 * allowed-providers setting. A last known network location no older than
+	 * LAST_KNOWN_LOCATION_MAX_AGE_MS is used at once; otherwise the locating dialog stays up until
+	 * the first fix, the timeout, the provider being disabled or the user cancelling the dialog,
+	 * and in the last three cases the image is posted without coordinates. The pairs list is
+	 * changed in place before being handed to the upload task.
+	 */
+	private void sendImage(final String urlToPost, final List<NameValuePair> nameValuePairs) {
+		// Check whether network based location provider is enabled. If it is not enabled, or this
+		// is a contest entry, then send image without location information
 		String locationProviders = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		if (locationProviders.contains(LocationManager.NETWORK_PROVIDER) && !mIsContest) {
-
-			final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-			mLocationListener = new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-				@Override
-				public void onProviderEnabled(String provider) {}
-
-				@Override
-				public void onProviderDisabled(String provider) {}
-
-				@Override
-				public void onLocationChanged(Location location) {
-					// The flag and removeUpdates together ignore any further fixes; without them,
-					// each update would append another latitude/longitude pair and start another
-					// upload.
-					if(!gotLocation) {
-						gotLocation = true;
-						locationManager.removeUpdates(this);
-						// %f writes six decimal places, e.g. 64.135338; Locale.US keeps '.' as the
-						// decimal separator.
-						nameValuePairs.add(new BasicNameValuePair("latitude", String.format(Locale.US, "%f", location.getLatitude())));
-						nameValuePairs.add(new BasicNameValuePair("longitude", String.format(Locale.US, "%f", location.getLongitude())));
-
-						// The locating dialog closes before the upload task shows its own loading
-						// dialog.
-						progressDialog.dismiss();
-
-						new SendImageAfterLocation(urlToPost, nameValuePairs).execute();
-					}
-				}
-			};
-
-			// A minimum time of 0 and a minimum distance of 0 take fixes as often as the provider
-			// sends them; only the first one is used.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-		} else {
-			progressDialog.dismiss();
-			new SendImageAfterLocation(urlToPost, nameValuePairs).execute();
-		}
+		if (mIsContest || locationProviders == null || !locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+			finishLocating(urlToPost, nameValuePairs, null);
+			return;
+		}
+
+		final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+		// A recent enough fix already known to the system saves the wait entirely.
+		Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+			finishLocating(urlToPost, nameValuePairs, lastKnown);
+			return;
+		}
+
+		mLocatingDialog = new ProgressDialog(getActivity());
+		mLocatingDialog.setMessage(getString(R.string.locating));
+		// Backing out of the dialog skips the location instead of leaving a hidden wait behind.
+		mLocatingDialog.setCancelable(true);
+		mLocatingDialog.setCanceledOnTouchOutside(false);
+		mLocatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishLocating(urlToPost, nameValuePairs, null);
+			}
+		});
+		mLocatingDialog.show();
+
+		mLocationListener = new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+			@Override
+			public void onProviderEnabled(String provider) {}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// No fix can come any more, so there is no point in waiting for the timeout.
+				finishLocating(urlToPost, nameValuePairs, null);
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				finishLocating(urlToPost, nameValuePairs, location);
+			}
+		};
+
+		mLocationTimeoutHandler = new Handler();
+		mLocationTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishLocating(urlToPost, nameValuePairs, null);
+			}
+		};
+		mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
+		// A minimum time of 0 and a minimum distance of 0 take fixes as often as the provider
+		// sends them; only the first one is used.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+	}
+
+	/**
+	 * Ends the wait for a location, however it ended, and starts the upload; a null location
+	 * posts the image without coordinates. Only the first call does anything.
+	 */
+	private void finishLocating(String urlToPost, List<NameValuePair> nameValuePairs, Location location) {
+		// The flag, removeUpdates and removeCallbacks together ignore any further fixes or a late
+		// timeout; without them, each would append another latitude/longitude pair and start
+		// another upload.
+		if (gotLocation) {
+			return;
+		}
+		gotLocation = true;
+
+		if (mLocationListener != null) {
+			((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+		}
+		if (mLocationTimeoutHandler != null && mLocationTimeoutRunnable != null) {
+			mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+		}
+
+		if (location != null) {
+			// %f writes six decimal places, e.g. 64.135338; Locale.US keeps '.' as the
+			// decimal separator.
+			nameValuePairs.add(new BasicNameValuePair("latitude", String.format(Locale.US, "%f", location.getLatitude())));
+			nameValuePairs.add(new BasicNameValuePair("longitude", String.format(Locale.US, "%f", location.getLongitude())));
+		}
+
+		// The locating dialog closes before the upload task shows its own loading dialog.
+		if (mLocatingDialog != null && mLocatingDialog.isShowing()) {
+			mLocatingDialog.dismiss();
+		}
+
+		new SendImageAfterLocation(urlToPost, nameValuePairs).execute();
 	}
 
 	/**
@@ -489,8 +562,8 @@
 
 			try {
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				// Parts go out in list order, so coordinates added by the location listener come
-				// after the description.
+				// Parts go out in list order, so coordinates added by finishLocating come after
+				// the description.
 				for (int index = 0; index < mNameValuePairs.size(); index++) {
 					if (mNameValuePairs.get(index).getName().equalsIgnoreCase("image")) {
 						// If the key equals to "image", we use FileBody to transfer the data
